The AOD player test sends the media notification's play and then only checks that the player no longer says it is paused. An app learns of playback from the player's broadcast events, so a player that resumed from the notification without announcing it would still pass. The test should also require that a playing event reaches the app after the pause, and an earlier playing event must not satisfy that check. The listener the test registers for these events should also be gone once the test ends, whether it passes or fails, so that nothing stays behind for later tests.

The test already listens to what the player tells the app. It registers a receiver for the MEDIA_PLAYER_EVENT action and collects the eventName of every broadcast whose serviceInstanceId is "aod-player". After the notification's REQUEST_PLAY, though, it does not look at that list. It only waits until player.paused() is false. That covers the player's own state, but not the announcement an app with its own controls would probably follow. A resume that flips the state and broadcasts nothing goes through unnoticed.

The obvious check, waiting for events.contains("PLAYING"), would prove nothing at this point. By the time the notification is sent the player has probably played and paused once, so the list probably reads READY, PLAYING, PAUSE. On that list contains("PLAYING") is true before the notification does anything. The question has to be about order: has a playing event arrived since the last pause?

I answer that by comparing last positions. With READY, PLAYING, PAUSE, the last PLAYING is at index 1 and the last PAUSE at index 2, so the comparison is false and the wait goes on. Once the notification's play is announced the list is READY, PLAYING, PAUSE, PLAYING, the comparison is 3 against 2, and the wait ends. If the resume is silent, the list stays as it was and the wait is never satisfied. Under the present lines that same silent resume passes as soon as paused() turns false.

I considered two alternatives. Counting PLAYING events and expecting exactly two would tie the test to the first play being announced only once, which is not what this case is about. Clearing the list before the notification would work, but it throws away the history that helps when a wait fails, and an event still on its way could land after the clearing. Comparing last positions needs neither. If neither event has arrived, both positions are -1 and the answer is false, which is right. If only the playing event has arrived the answer is true, so the check belongs after a pause has been seen.

The second weakness is in the same listener. The receiver is created inline as an argument to registerReceiver, so nothing keeps a reference to it and nothing can unregister it. LocalBroadcastManager hands out one shared instance per process, and the receiver stays there until it is taken off. It would probably outlive the test wherever the runner reuses the loaded classes, and it would keep collecting events for any later player that carries the same id. The damage is small today because it writes to a list nobody reads any more, but it is still state leaking between tests.

Unregistering at the end of the test body would only happen when every wait before it succeeds, and a failing test is when leftovers are most confusing. A JUnit After method runs in both cases, so I put the removal there. For that the receiver and its manager have to be fields. The list becomes a field as well, which lets the existing waits on events read exactly as they do now. JUnit builds a new instance for each test method, so every test starts with an empty list. A test that never starts recording leaves the receiver null, and the After method has to skip it.

Registration moves into a small helper that takes the context and the player's id. It is called at the same point as before, after the controller has reached state 4002 and before loadMedia, so the list still begins where it began and the READY wait cannot be met by something earlier. The action, the two extras and the filter on the id stay as they are.

The existing wait on paused() stays in front of the new one, because the two check different things: the first the player's state, the second what the app hears. What I cannot confirm from these lines is that the controller broadcasts PLAYING on every resume and not just the first start. I expect it does, and that is the behaviour this case should pin down. If it turns out otherwise, the fault lies in the player and the test should not be relaxed to suit it.

@@ -26,6 +26,7 @@
 
 import onboard.media.MediaFileServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,11 @@
 public class MediaPlayerV1IfesdkmediaTest {
     private static EventStreamServer aircraft;
 
+    /** The player events broadcast to the app during a test, in the order they arrive. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver eventReceiver;
+
     /** The aircraft's event stream is up before the app starts, so the IFE service finds the network. */
     @BeforeClass
     public static void boardAircraft() throws IOException {
@@ -64,6 +70,34 @@
     @AfterClass
     public static void leaveAircraft() throws IOException {
         aircraft.close();
+    }
+
+    /** The broadcast manager is shared by the whole process: the receiver goes also when a test fails. */
+    @After
+    public void stopRecordingEvents() {
+        if (eventReceiver != null) {
+            broadcasts.unregisterReceiver(eventReceiver);
+        }
+    }
+
+    /** Records from now on the events that the given player broadcasts to the app. */
+    private void recordEvents(Context app, String serviceInstanceId) {
+        eventReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (serviceInstanceId.equals(intent.getStringExtra("serviceInstanceId"))) {
+                    events.add(intent.getStringExtra("eventName"));
+                }
+            }
+        };
+        broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(eventReceiver,
+                new IntentFilter("aero.panasonic.inflight.services.mediaplayer.MEDIA_PLAYER_EVENT"));
+    }
+
+    /** Whether the event has arrived (again) since the last arrival of the earlier one. */
+    private boolean arrivedSince(String event, String earlier) {
+        return events.lastIndexOf(event) > events.lastIndexOf(earlier);
     }
 
     @Test
@@ -84,15 +118,7 @@
             assertNotNull(controller);
             IfesdkmediaViewControllerTest.waitFor(() -> controller.getPlayerState() == 4002); // bound and subscribed, not locked
 
-            List<String> events = new CopyOnWriteArrayList<>();
-            LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("aod-player".equals(intent.getStringExtra("serviceInstanceId"))) {
-                        events.add(intent.getStringExtra("eventName"));
-                    }
-                }
-            }, new IntentFilter("aero.panasonic.inflight.services.mediaplayer.MEDIA_PLAYER_EVENT"));
+            recordEvents(activity, "aod-player");
             player.loadMedia(new ArrayList<>(Collections.singletonList("mid-tone")), new MediaPlayerV1CustomAttrib());
             IfesdkmediaViewControllerTest.answerLoad(controller, server);
             IfesdkmediaViewControllerTest.waitFor(() -> events.contains("READY"));
@@ -108,6 +134,8 @@
                     .putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), BackgroundAodIntentExtras.REQUEST_PLAY.name())
                     .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), "aod-player"));
             IfesdkmediaViewControllerTest.waitFor(() -> !player.paused());
+            // The app hears of that play too: a new event, not the one from before the pause.
+            IfesdkmediaViewControllerTest.waitFor(() -> arrivedSince("PLAYING", "PAUSE"));
             // Full screen and back, as a caller's full-screen button asks for it.
             assertTrue(player.requestFullScreen());
             IfesdkmediaViewControllerTest.waitFor(() -> player.isFullScreen());
